Sorting check items by quantity, price or amount leaves tied rows in whatever order they arrived. With ascending order, tied rows even come out in reverse arrival order. Rows with equal values should fall back to product name, so the list order is predictable and matches the chosen direction.

The comparator in `sort` looks at exactly one column. For quantity, price and amount, a `ComparisonChain` with a single `compare` returns 0 whenever two items share the value. `Collections.sort` is stable, so the descending pass keeps the input order among ties. For ascending, `Lists.reverse` then flips the whole list, and tied items appear in reverse input order. The position of equal rows therefore depends on how the list was built, and it changes between directions in a way no user would expect.

`ComparisonChain` is built for a secondary key: one more `.compare` only matters when the earlier ones tie. The natural tiebreaker for a product line is the product name, which is already column 0. I extract the null-safe name lookup that case 0 does inline into a small private helper, `productName`, so that all four cases treat a missing product as "" in the same way. The tiebreaker also compares item2 against item1, descending like the primary key. After the ascending reversal the names then read A to Z, and for descending they read Z to A. The secondary order follows the user's chosen direction instead of fighting it. A fixed ascending-name tiebreaker would look wrong once the list is reversed, so I rejected it.

Take input order Milk (qty 2), Bread (qty 2), Apple (qty 1), sorted by quantity ascending. Today the descending pass gives Milk, Bread, Apple and the reversed view gives Apple, Bread, Milk. If Bread arrives first, today's result is Apple, Milk, Bread. With the tiebreaker, both input orders give Apple, Bread, Milk. For descending, both give Milk, Bread, Apple with no reversal.

Case 0 behaves exactly as before, because the helper returns the same value as the inline expression. The default branch still returns 0, so its stability comment stays true. Items with a missing product still sort as an empty name among ties. A test should cover ties under each numeric column in both directions, including one item whose product is null.

@@ -79,21 +79,24 @@
                         // A missing product compares as an empty name. In descending order, such
                         // items end up after every named item.
                         return ComparisonChain.start()
-                                .compare(
-                                        (item2.getProduct() != null) ? item2.getProduct().getName() : "",
-                                        (item1.getProduct() != null) ? item1.getProduct().getName() : "")
+                                .compare(productName(item2), productName(item1))
                                 .result();
+                    // Ties on the numeric columns fall back to the product name, in the same
+                    // direction as the chosen column.
                     case 1:
                         return ComparisonChain.start()
                                 .compare(item2.getQuantity(), item1.getQuantity())
+                                .compare(productName(item2), productName(item1))
                                 .result();
                     case 2:
                         return ComparisonChain.start()
                                 .compare(item2.getPrice(), item1.getPrice())
+                                .compare(productName(item2), productName(item1))
                                 .result();
                     case 3:
                         return ComparisonChain.start()
                                 .compare(item2.getAmount(), item1.getAmount())
+                                .compare(productName(item2), productName(item1))
                                 .result();
                     default:
                         // An index outside 0 to 3 treats all items as equal, and because
@@ -113,6 +116,11 @@
         return toSort;
     }
 
+    private static String productName(OrmCheck.OrmProductItem item) {
+        // A missing product is treated as an empty name.
+        return (item.getProduct() != null) ? item.getProduct().getName() : "";
+    }
+
     //</editor-fold>
 
 }
